The printed form of a level-one item is a poor diagnostic when its data arrives incomplete. The name and ID are labelled as level two, an absent text looks the same as the text "null", and nothing says which values are absent, blank or unusable. Whoever reads the output has to work that out by hand.

Printing an item should label each value by its JSON key, make absent text distinguishable from real text, and state what is wrong with that item, including null list entries by position. Parsing, accessors and equality must behave as they do now.

The only thing this class offers someone diagnosing a bad item is toString, so that is where an improvement in error reporting belongs. Today it prints five values, one per line, and leaves all judgement to the reader. That is tolerable for a healthy item and unhelpful for a broken one, which is exactly when anybody is likely to print it.

The first fault is plainly wrong text. The line that prints lvl1Name is labelled lvl2Name, and the line that prints lvl1Id is labelled lvl2Id. The class is the upper tier, and its list holds AddLevelTwoItem objects that print inside the same output, so a reader who sees a level-two label will naturally look for the fault one tier too low. I want the labels to be the JSON keys, which makes them lvl1Name and lvl1ID, the latter with the capital D that the payload uses. A line can then be searched for directly in the source data.

The second fault is ambiguity. String concatenation turns a null reference into the four letters null, so a name that never arrived and a name whose text is "null" give identical lines. An empty name and one made of spaces are nearly as hard to spot, because they leave only invisible trailing characters. Putting quotes around real text and leaving null bare settles all of these cases with one small helper.

The third fault is silence. Gson leaves a field at its initial null when the key is absent, and it does not object to a null element in an array or to an index that is not numeric, because index is a String here. The item is therefore built without complaint and the trouble surfaces later. I know that the view model for the "more sites" page copies getData() straight into a new ArrayList, which throws on null, and passes getLvl1Name() on as a category name. The item itself should be able to say that those values are absent.

Take an item with id 7, lvl1ID 12, no name, index 3a and no list. The present lines print id: 7, data: null, lvl2Name: null, lvl2Id: 12 and index: 3a. With the new lines the text values become "7", "12" and "3a" in quotes under the labels id, lvl1ID and index, the name prints as a bare null under lvl1Name, and a last line reads problems: [lvl1Name is missing, index does not parse as an int: "3a", data is missing].

A second input shows the subtler case: id 7, lvl1ID 12, a name whose text really is null, index 3, and a list with a single null entry. At present the name line reads lvl2Name: null, just as it would for an absent name, and the list reads [null]. Afterwards the name line reads lvl1Name: "null", and the problems line reads [data[0] is null]. The name is not reported, because text did arrive, and the list entry is reported with its position, which matters once the neighbouring entries each print several lines of their own.

I considered rejecting bad values in the setters, or having getData() hand back an empty list in place of null. Both change what callers receive. The accessors are annotated as nullable, setData accepts null by contract, and Gson normally fills fields without going through setters, so a check there would miss the very path that produces incomplete items. Swapping null for an empty list would also hide the difference between a list that never came and one that came empty. Reporting leaves all of that alone, and whether an incomplete item should be skipped stays a decision for the code that uses it.

The index check needs some care. The field comment says the lower tiers keep their index as an int, so parsing with Integer.parseInt is the natural yardstick, and the message says precisely that the text does not parse as an int. That wording also holds for a number too large for the type and for one with a space in front of it. An absent or blank index is reported once as missing or blank and never reaches the parser, so one fault does not produce two messages. The NumberFormatException is caught on the spot, since a method that prints must not start throwing over the value it is describing.

For the list I distinguish null, empty, and populated with holes. I walk it with a for-each loop and a counter instead of get(position), because any List may be handed to setData and indexed access can be slow on some of them. Only nullness of the entries is checked. What an entry contains belongs to AddLevelTwoItem, whose own toString still prints it through the unchanged data line. The problems are gathered each time the item is printed, so they follow whatever the setters have done since, with no stored state to go stale.

I keep the checks private. Nothing outside needs to call them for the printed form to improve, and a public validation method would imply a rule about which items are acceptable that I cannot justify from this class. Some payloads may well omit id on purpose, which still has to be checked with whoever supplies them; in that case the line states a true fact and nothing acts on it. I also let the list print itself in brackets and avoid String.join, which older Android versions lack.

The visible consequence is that the printed text changes: two labels, the quotes, and one additional line. The closing brace and the order of the existing lines stay as they are. Any code that parses this output would notice, though that is unlikely for a multi-line debugging form. Anything that embeds the item in its own text, as its parent object probably does, simply gains the clearer version. No field, annotation or accessor changes, so parsed and serialised data are unaffected.

A test should pin the two example items above line by line, then a complete item whose problems line is an empty pair of brackets. It should also cover an empty list, a name of only spaces, a null entry between two real ones reported as data[1], and an index of 99999999999, which must be reported without an exception. One more assertion worth having is that getData() still returns null after an item with no list has been printed, so that the reporting is shown to leave the item untouched.

@@ -3,6 +3,8 @@
  * carries a list of AddLevelTwoItem wrappers, and each of those holds one AddLevelThreeItem.
  * Equality and hashing cover every field and reach down through the nested list. Two items
  * therefore match only when their whole subtrees match element by element and in the same order.
+ * Gson builds an item even when parts of it are absent or unusable, so the printed form also lists
+ * what is wrong with the item. It only reports and never rejects or repairs a value.
  */
 package com.huawei.browser.configserver.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,14 +29,16 @@
 
     /**
      * Unlike the string fields, this list has no explicit initializer, but as an object field it
-     * still starts as null until Gson or setData assigns it.
+     * still starts as null until Gson or setData assigns it. A null or empty list, and each null
+     * entry in a filled one, is named among the problems that toString prints.
      */
     @SerializedName("data")
     private List<AddLevelTwoItem> data;
 
     /**
      * This index is kept as text, unlike the int index of AddLevelTwoItem and AddLevelThreeItem,
-     * so equals and hashCode compare it as a string rather than a number.
+     * so equals and hashCode compare it as a string rather than a number. Text that is no int is
+     * accepted here, and toString names it as a problem.
      */
     @SerializedName("index")
     private String index = null;
@@ -81,6 +86,69 @@
 
     public void setData(@Nullable List<AddLevelTwoItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is wrong with this item as it stands now. Each message starts with the JSON key it
+     * is about, and the list is empty when nothing is wrong. Entries of data are only checked for
+     * null, because their content is the concern of their own class.
+     */
+    @NonNull
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "id", id);
+        checkText(problems, "lvl1ID", lvl1Id);
+        checkText(problems, "lvl1Name", lvl1Name);
+        if (checkText(problems, "index", index)) {
+            checkIndex(problems, index);
+        }
+        checkData(problems, data);
+        return problems;
+    }
+
+    /**
+     * Returns true when the value holds some text, and otherwise records why it does not.
+     */
+    private static boolean checkText(List<String> problems, String key, @Nullable String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkIndex(List<String> problems, String index) {
+        try {
+            Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            problems.add("index does not parse as an int: " + quote(index));
+        }
+    }
+
+    private static void checkData(List<String> problems, @Nullable List<AddLevelTwoItem> data) {
+        if (data == null) {
+            problems.add("data is missing");
+            return;
+        }
+        if (data.isEmpty()) {
+            problems.add("data is empty");
+            return;
+        }
+        int position = 0;
+        for (AddLevelTwoItem item : data) {
+            if (item == null) {
+                problems.add("data[" + position + "] is null");
+            }
+            position++;
+        }
+    }
+
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -119,13 +187,15 @@
     @Override
     public String toString() {
         // Prints one line per field, and each list entry prints through its own toString, so the
-        // output grows with the size of the subtree.
+        // output grows with the size of the subtree. Labels are the JSON keys. Text is quoted, so
+        // a bare null always means that the value is absent. The last line sums up the problems.
         return "class AddLevelOneItem{" + System.lineSeparator()
-            + "  id: " + id + System.lineSeparator()
+            + "  id: " + quote(id) + System.lineSeparator()
             + "  data: " + data + System.lineSeparator()
-            + "  lvl2Name: " + lvl1Name + System.lineSeparator()
-            + "  lvl2Id: " + lvl1Id + System.lineSeparator()
-            + "  index: " + index + System.lineSeparator()
+            + "  lvl1Name: " + quote(lvl1Name) + System.lineSeparator()
+            + "  lvl1ID: " + quote(lvl1Id) + System.lineSeparator()
+            + "  index: " + quote(index) + System.lineSeparator()
+            + "  problems: " + findProblems() + System.lineSeparator()
             + "}" + System.lineSeparator();
     }
 }
